Balance, jiFen, longitude and latitude are saved and read as Double but come back altered: a stored balance of 0.1 reads as 0.10000000149011612, and large amounts and fine coordinates lose digits. Each getter should return exactly the Double that was last stored through its setter. Values already saved on devices must stay readable, and the existing entries must keep their keys and type.

setBanlance, setjiFen, setLongitude and setLatitude each take a Double, call toFloat() on it and store the result with putFloat. The matching getters read that Float and widen it with toDouble(). The widening cannot restore what the narrowing dropped. With setBanlance(1234567.89), the nearest Float is 1234567.875, so getBanlance() returns 1234567.875. With setLongitude(116.397128), getLongitude() returns roughly 116.397125. Neither caller gets any sign that the value changed.

SharedPreferences has no double type, but it does have a long, and a Double's 64 bits fit in a Long without loss. The tempting fix is to put that Long under the existing key. That would break installed apps, because a key such as "setBanlance" may already hold a Float, and getLong on a Float entry throws ClassCastException. So I leave the Float entry where it is, with the same key and type, and write the full bits next to it under the same key with "Bits" appended. Both go through one editor and one apply(), so they are stored together. The cost is one extra entry for each of the four values.

On reading, the Float comes first, with the same 0.0f default as today. Its widened value serves as the default for the bits entry, so an install that has only the old Float reads exactly what it reads now, and a value that was never written still gives 0.0. An old balance of 0.1 therefore keeps reading as 0.10000000149011612 until it is stored again, since the lost digits are not on the device. After the next setBanlance(0.1), the getter returns 0.1, and the two examples above return 1234567.89 and 116.397128.

The two entries can also disagree. sharedPreferences() is public, so other code could write the Float key directly, though I think that is unlikely. In that case the bits would be stale, and returning them would hide a newer value. The getter therefore uses the exact value only if narrowing it gives the stored Float, and otherwise falls back to the Float. A direct write that rounds to the same Float cannot be told apart, and there the difference is below Float precision anyway. NaN never compares equal, so it takes the fallback and still comes back as NaN.

I put the logic in two private extensions beside sharedPreferences(), so the four pairs share one rule and their public signatures stay as they are. The comments that describe the Float round trip become false and have to be reworded. A test should pin down an exact round trip for 0.1, 1234567.89 and a negative coordinate, 0.0 for an empty store, the old result when only the Float entry exists, and the Float winning when it is overwritten alone. Callers that compare or display these values will see the exact digits instead of the rounded ones, which is the point of the change.

@@ -168,38 +168,38 @@
 
 
 /**
- * The Double is narrowed to Float because SharedPreferences has no double type, so values come
- * back at float precision. For example, setBanlance(0.1) followed by getBanlance() gives
- * 0.10000000149011612. Balance, jiFen, longitude and latitude all go through this round trip.
+ * SharedPreferences has no double type, so putDouble and getDouble keep the full value beside a
+ * Float copy. For example, setBanlance(0.1) followed by getBanlance() gives 0.1. Balance, jiFen,
+ * longitude and latitude all go through this pair.
  */
 fun Context.setBanlance(balance: Double) =
-    sharedPreferences().edit().putFloat("setBanlance", balance.toFloat())
-        .apply()
-
-fun Context.getBanlance() = sharedPreferences().getFloat("setBanlance", 0.0f).toDouble()
+    sharedPreferences().edit().putDouble("setBanlance", balance)
+        .apply()
+
+fun Context.getBanlance() = sharedPreferences().getDouble("setBanlance")
 
 fun Context.setjiFen(jiFen: Double) =
-    sharedPreferences().edit().putFloat("setjiFen", jiFen.toFloat())
-        .apply()
-
-fun Context.getjiFen() = sharedPreferences().getFloat("setjiFen", 0.0f).toDouble()
-
-
-/**
- * After the Float round trip, a longitude around 116 is held only in steps of about 0.0000076, so
- * finer digits of the coordinate are lost.
+    sharedPreferences().edit().putDouble("setjiFen", jiFen)
+        .apply()
+
+fun Context.getjiFen() = sharedPreferences().getDouble("setjiFen")
+
+
+/**
+ * A longitude around 116 that was saved only as a Float is held in steps of about 0.0000076. It
+ * keeps reading that way until it is stored again.
  */
 fun Context.setLongitude(longitude: Double) =
-    sharedPreferences().edit().putFloat("setLongitude", longitude.toFloat())
-        .apply()
-
-fun Context.getLongitude() = sharedPreferences().getFloat("setLongitude", 0.0f).toDouble()
+    sharedPreferences().edit().putDouble("setLongitude", longitude)
+        .apply()
+
+fun Context.getLongitude() = sharedPreferences().getDouble("setLongitude")
 
 fun Context.setLatitude(latitude: Double) =
-    sharedPreferences().edit().putFloat("setLatitude", latitude.toFloat())
-        .apply()
-
-fun Context.getLatitude() = sharedPreferences().getFloat("setLatitude", 0.0f).toDouble()
+    sharedPreferences().edit().putDouble("setLatitude", latitude)
+        .apply()
+
+fun Context.getLatitude() = sharedPreferences().getDouble("setLatitude")
 
 /**
  * The token is kept as given, and getToken returns "" until one is written.
@@ -432,6 +432,24 @@
 fun Context.sharedPreferences(): SharedPreferences =
     getSharedPreferences("data", Context.MODE_PRIVATE)
 
+/**
+ * Keeps the Float entry under key, as older installs have it, and adds the exact bits under a
+ * second key.
+ */
+private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+    putFloat(key, value.toFloat())
+        .putLong("${key}Bits", java.lang.Double.doubleToLongBits(value))
+
+/**
+ * Falls back to the Float entry when the exact bits are missing or no longer match it.
+ */
+private fun SharedPreferences.getDouble(key: String): Double {
+    val rounded = getFloat(key, 0.0f)
+    val bits = getLong("${key}Bits", java.lang.Double.doubleToLongBits(rounded.toDouble()))
+    val exact = java.lang.Double.longBitsToDouble(bits)
+    return if (exact.toFloat() == rounded) exact else rounded.toDouble()
+}
+
 
 /**
  * The remember flag, last account and last password are separate keys with no link between them.
